The map options dialog does not say which map type is active, and it forgets what the user picks. If someone picks satellite or hybrid while the map is still loading, the dialog closes and nothing happens, then or later. The dialog should mark the current type when it opens. A type picked before the map is ready should take effect once the map is ready. The pick should also hold when the map screen is recreated, for example on rotation. Users who never pick a type should see the map exactly as today.

The options dialog is built with setItems, which gives a plain list of three names. Its listener switches on `which` and, in each branch, calls setMapType only if googleMap is not null. There is no else case and no field that receives the choice. The type therefore lives only inside the map object, and when that object does not exist yet, the choice has nowhere to go.

The smallest failing case is a quick tap. Suppose the user opens the dialog before onMapReady has run and taps satellite, which is position 1. Under the present lines `which` is 1, the null check fails, the dialog closes, and onMapReady later stores the map and enables the zoom controls without touching the type. The user sees a normal map and has to repeat the choice. With the new lines the same tap stores GoogleMap.MAP_TYPE_SATELLITE in selectedMapType, and onMapReady passes that value to setMapType as soon as the map arrives.

The second gap is that the dialog never shows the current state. With a hybrid map on screen, the list still looks the same as it does for a normal map. A single-choice list suits this, because exactly one type is active at a time. I use setSingleChoiceItems with the same three strings in the same order, so positions 0, 1 and 2 keep their meaning. With a hybrid map, the new lines mark position 2.

To find the marked position I need a mapping from type to position, while the listener needs the reverse. Keeping the `when` and writing a second one for the other direction would mean two places that must agree. A single list, mapTypeChoices, covers both: indexOf gives the position to mark, and indexing with `which` gives the type to apply. The names in the dialog still have to follow the order of that list, so I say so in its comment.

For the current type I ask the map first, then the remembered pick, and then fall back to GoogleMap.MAP_TYPE_NORMAL. The map comes first because another part of the program could set a type directly, and the mark should describe what is really on screen. If such a type is not in the list, for instance terrain, indexOf returns -1, which setSingleChoiceItems accepts as no entry marked. That is more honest than marking a wrong entry. If the map is not ready but the user has already picked satellite, reopening the dialog marks satellite.

A single-choice list differs from a plain list in one way that matters here: it does not close when an entry is tapped. Today a tap closes the dialog, and I want to keep that, so the listener calls dismiss after applying the choice. A confirm button would be another option, but it would add a step to a choice that is easily reversed. Tapping the entry that is already marked simply applies the same type again and closes the dialog.

The remembered value is nullable rather than starting at GoogleMap.MAP_TYPE_NORMAL. If it started at normal, onMapReady would always set a type, and a type configured elsewhere, such as in a layout attribute, would be overwritten for users who never opened the dialog. With null as the starting value, onMapReady leaves the type alone until there is a real pick. The saved state gets no entry in that case either.

For recreation I put the pick into the fragment's saved state under its own key. The map view already receives the same bundle in its onCreate call, and it may restore some of its own settings, but I would rather not depend on which ones. In any case, a pick made before the map was ready would never have reached the map. If the map view does restore the type as well, setting the same type again in onMapReady is harmless. Shared preferences would carry the choice across launches and between screens, but that is a broader promise than is needed here.

The value has to be read back before getMapAsync is called, so that it is in place by the time the callback runs. I read it in onViewCreated directly ahead of that call. I only take the saved value when selectedMapType is still null. When the same fragment instance gets a new view, the field may hold a more recent pick than an older bundle does, and the live value should win. In that situation the new map also gets the pick, because onMapReady runs for it too.

JobsMapFragment extends this class and calls super.onMapReady, so it receives the remembered type through that call. LocationMapFragment shares the same base and needs no change either. The new members are private, so nothing is added to what these classes can call. If a subclass sets its own type after calling super.onMapReady, that setting still wins over the remembered one; I think this is probably not done today, but it is worth checking.

Two comments would become false and need to follow. The one on googleMap says that map actions taken before the map is ready do nothing, which no longer holds for the type. The one above the dialog says that the choice is dropped when the map is not ready, which is exactly what changes. The comment on onMapReady and the file header should also mention that an earlier pick is applied.

A test should pin down the order of events more than the dialog itself. Picking satellite before onMapReady must lead to one setMapType call with the satellite type once the map arrives, while no pick must lead to no call at all. A pick of hybrid that is saved and restored into a new instance should reach the new map and mark position 2. It is also worth checking that a terrain map opens the dialog with nothing marked, and that a tap still closes the dialog.

@@ -5,7 +5,8 @@
  * gets the map through onMapReady. Showing or hiding the sheet or overlay goes through
  * updatePadding, which sets a target bottom padding; a runnable on the handler then steps the
  * map's padding toward that target. Sync events reach onEvent only between onResume and onPause,
- * and a success is passed to onSyncSuccess.
+ * and a success is passed to onSyncSuccess. The map type picked in the options dialog is kept in
+ * the saved state and applied again whenever a map becomes ready.
  */
 package com.ixsatra.app.maps
 
@@ -52,10 +53,26 @@
     private var mapView: MapView? = null
     /**
      * Set in onMapReady, and each use checks for null, so map actions taken before the map is
-     * ready do nothing.
+     * ready do nothing, except that a picked map type is remembered in selectedMapType.
      */
     var googleMap: GoogleMap? = null
         private set
+    /**
+     * The type last picked in the options dialog, or null while nothing has been picked, in which
+     * case the map keeps the type it already has.
+     */
+    private var selectedMapType: Int? = null
+    /**
+     * The types offered by the options dialog; the names shown there must follow this order.
+     */
+    private val mapTypeChoices: List<Int> = listOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID)
+    /**
+     * Key for selectedMapType in the saved state.
+     */
+    private val mapTypeKey: String = "map_base_selected_type"
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
         private set
     var bottomSheetContainer: ViewGroup? = null
@@ -157,10 +174,13 @@
     }
 
     /**
-     * Stores the map for the type dialog, padding and slide code, and turns on the zoom buttons.
+     * Stores the map for the type dialog, padding and slide code, applies a map type picked
+     * earlier, and turns on the zoom buttons.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Covers a pick made while the map was loading and one restored from the saved state.
+        selectedMapType?.let { googleMap.setMapType(it) }
         val settings = if (googleMap != null) googleMap.uiSettings else null
         if (settings != null) {
             settings.setZoomControlsEnabled(true)
@@ -180,30 +200,33 @@
     open fun onLocate() {}
 
     /**
-     * The list position picks the type: 0 normal, 1 satellite, 2 hybrid; if the map is not ready
-     * yet, the choice is dropped.
+     * The list position picks the type from mapTypeChoices: 0 normal, 1 satellite, 2 hybrid. The
+     * current type is marked; a type that is not in the list leaves every entry unmarked.
      */
     private fun showMapOptionsDialog() {
+        // The map knows best what is on screen; the remembered pick stands in until it is ready.
+        val currentType = googleMap?.mapType ?: selectedMapType ?: GoogleMap.MAP_TYPE_NORMAL
+        val checkedItem = mapTypeChoices.indexOf(currentType)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.map_options_title)
-        builder.setItems(arrayOf<CharSequence>(getString(R.string.map_normal),
+        builder.setSingleChoiceItems(arrayOf<CharSequence>(getString(R.string.map_normal),
                 getString(R.string.map_satellite),
-                getString(R.string.map_hybrid))) { dialog, which ->
-            when (which) {
-                0 -> if (googleMap != null) {
-                    googleMap!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                }
-
-                1 -> if (googleMap != null) {
-                    googleMap!!.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-                }
-
-                2 -> if (googleMap != null) {
-                    googleMap!!.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-                }
-            }
+                getString(R.string.map_hybrid)), checkedItem) { dialog, which ->
+            selectMapType(mapTypeChoices[which])
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Remembers the type and applies it at once if the map is ready; otherwise onMapReady does.
+     */
+    private fun selectMapType(type: Int) {
+        selectedMapType = type
+        if (googleMap != null) {
+            googleMap!!.setMapType(type)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -239,6 +262,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Nothing is stored until a type has been picked.
+        selectedMapType?.let { outState.putInt(mapTypeKey, it) }
         if (mapView != null) {
             mapView!!.onSaveInstanceState(outState)
         }
@@ -268,6 +293,12 @@
         mapView = if (rootView != null) rootView!!.findViewById(R.id.map_view) as MapView? else null
         if (mapView != null) {
             mapView!!.onCreate(savedInstanceState)
+        }
+        // Restored before getMapAsync, so onMapReady can apply it; a pick still held by this
+        // instance is newer than the saved one and wins.
+        if (selectedMapType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(mapTypeKey)) {
+            selectedMapType = savedInstanceState.getInt(mapTypeKey)
         }
         if (mapView != null) {
             mapView!!.getMapAsync(this)
